The frame processor runs one detection at a time. If anything throws while detection is being started, the exception escapes. Nothing then resets the processor, and the frame chain stalls, so no later camera frame is ever scanned. A buffer too small for its NV21 frame is not caught early either. Bitmap conversion failures are logged only as "Error: " plus the exception text, with no frame details. A frame that cannot be used should be dropped with a clear log message, and scanning should go on with the next frame.

Detection in this class is chained. `process` only starts work when `lastBuffer` and `lastSize` are both null. `processPending` moves the pending pair into the last pair and calls `processFrame`. The chain then depends on the success or failure listener calling `processPending` again when the detector task finishes. Those two listeners are the only way the last pair is ever cleared while a frame is in flight; both call `processPending(this.overlay)`.

The weak spot is the end of `processFrame`. `InputImage.fromByteBuffer(...)`, the cast to `BarcodeProcessor` and `scanner.process(image)` all run with no protection. If any of them throws, no listener gets attached. The exception leaves `processFrame`, then the synchronized block in `processPending`, and goes back to whoever queued the frame. `lastBuffer` still holds the failed frame. From then on every call to `process` only overwrites `pendingBuffer`, because `lastBuffer` is not null, and scanning stops for good. A frame the detector rejects therefore does far more damage than dropping one frame.

The bitmap part already has a catch, but its message is "Error: " + e.getMessage(). That says nothing about which frame failed or why. One case is especially vague. When `BitmapFactory.decodeByteArray` returns null, the failure only shows up later as a null-pointer failure at `decoded.getWidth()`, while the arguments to `Bitmap.createBitmap` are evaluated, so the log points at the wrong step.

There is also no early check that the buffer fits the frame size it is claimed to have. An NV21 frame needs width × height × 3 / 2 bytes. Take a 640x480 frame whose buffer holds 307200 bytes, only the luma plane. Today the YUV conversion fails or produces garbage and is logged as "Error: …". Then the same undersized buffer goes to `fromByteBuffer`, which probably throws and stalls the chain as described above. With the new check, the frame is rejected before any work. The log reads "Frame buffer holds 307200 bytes but a 640x480 NV21 frame needs 460800, frame dropped", and the chain moves on. A 640x480 buffer of 460800 bytes or more passes the check and is processed exactly as before. I compute the expected size as a long so that large dimensions cannot overflow the comparison. A width or height of zero or less is rejected first with its own message, because the size formula means nothing for such values.

For every kind of drop I use one private helper. It logs the message with the cause and then calls `processPending(overlay)`. That is the same hand-off the listeners already use, so a dropped frame is handled just like a detector failure: the next pending frame is taken if there is one, otherwise the last pair is set to null and the chain stops until `process` is called again. I considered only nulling `lastBuffer` and `lastSize` in the catch. But that would strand a pending frame whenever `processFrame` is called outside `processPending`, and it would add a second way of ending a frame. Calling `processPending` is re-entrant here, because `processFrame` normally runs inside the synchronized block of `processPending`. At that point the pending fields have just been cleared, so the nested call sets the last pair to null and returns. The recursion ends at once.

For the size checks I pass a new `IllegalArgumentException` carrying the same message as the cause. That way the logger always gets a real exception object, as it does at the existing call, and I don't have to guess whether it accepts null.

The detector start is wrapped in a catch for `RuntimeException`. None of those calls declares a checked exception, and a cast failure or a rejected image size both arrive as runtime exceptions. The new message names the frame size and rotation next to the original exception text. There is one edge case I accept. If something threw after the success listener had already been attached, that listener and the catch could both hand off. The builder calls on the task are not expected to fail, and the catch exists for the calls before them.

The bitmap path keeps its current behaviour: on failure `bitmap` becomes null and detection still runs on the raw buffer. Only the messages change. A null result from decoding now throws an `IllegalStateException` right away, giving the JPEG byte count, and the catch logs the frame width, height, rotation and camera facing along with the cause. `stream.size()` still works after `close()`, since closing a `ByteArrayOutputStream` has no effect. The comment in `processPending` that explains when the chain stops also has to mention that dropped frames come back through this path. The javadoc of `processFrame` should state the drop behaviour.

A test should cover three things. First, that a frame with a short buffer leaves `pendingBuffer` and `lastBuffer` null after processing, so a following frame is still accepted and reaches `lastBuffer`. Second, that a processor whose detection start throws does not keep its last frame. Third, that a well-sized frame still passes through the listeners unchanged.

@@ -33,13 +33,28 @@
   public FrameMetadata pendingSize;
 
   /**
-   * Converts the frame in the buffer into a bitmap and runs barcode detection on it.
+   * Converts the frame in the buffer into a bitmap and runs barcode detection on it. A frame whose
+   * buffer is too small for its NV21 size, or on which detection cannot be started, is logged and
+   * dropped, and the next pending frame is taken so that the chain does not stall.
    */
   public final void processFrame(ByteBuffer data, FrameMetadata frameSize,
       GraphicOverlay overlay) {
 
     data.rewind(); // the data must be at the beginning
     int size = data.limit();
+    if (frameSize.width <= 0 || frameSize.height <= 0) {
+      String message = "Invalid frame size " + frameSize.width + "x" + frameSize.height
+          + ", frame dropped";
+      dropFrame(message, new IllegalArgumentException(message), overlay);
+      return;
+    }
+    long expectedSize = (long) frameSize.width * frameSize.height * 3 / 2;
+    if (size < expectedSize) {
+      String message = "Frame buffer holds " + size + " bytes but a " + frameSize.width + "x"
+          + frameSize.height + " NV21 frame needs " + expectedSize + ", frame dropped";
+      dropFrame(message, new IllegalArgumentException(message), overlay);
+      return;
+    }
     byte[] dataArray = new byte[size];
     data.get(dataArray, 0, size);
     Bitmap bitmap;
@@ -51,6 +66,9 @@
       yuvImage.compressToJpeg(new Rect(0, 0, frameSize.width, frameSize.height), 80, stream);
       Bitmap decoded = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
       stream.close();
+      if (decoded == null) {
+        throw new IllegalStateException("JPEG of " + stream.size() + " bytes could not be decoded");
+      }
       Matrix matrix = new Matrix();
       // Mirroring is applied after rotation, so it flips the already rotated image horizontally.
       matrix.postRotate(frameSize.rotation);
@@ -62,7 +80,10 @@
       bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
           matrix, true);
     } catch (Exception e) {
-      BitmapUtils.logger.logError("Error: " + e.getMessage(), e);
+      // Detection still runs on the raw buffer; only the bitmap handed to the listener is missing.
+      BitmapUtils.logger.logError("Could not convert the " + frameSize.width + "x"
+          + frameSize.height + " NV21 frame (rotation " + frameSize.rotation + ", facing "
+          + frameSize.cameraFacing + ") to a bitmap: " + e.getMessage(), e);
       bitmap = null;
     }
 
@@ -70,12 +91,27 @@
     final int frameHeight = frameSize.height;
     final int rotation = frameSize.rotation;
 
-    final InputImage image =
-        InputImage.fromByteBuffer(data, frameWidth, frameHeight, rotation, IMAGE_FORMAT);
+    try {
+      final InputImage image =
+          InputImage.fromByteBuffer(data, frameWidth, frameHeight, rotation, IMAGE_FORMAT);
 
-    ((BarcodeProcessor) this).scanner.process(image)
-        .addOnSuccessListener(new DetectionSuccessListener(this, bitmap, frameSize, overlay))
-        .addOnFailureListener(new DetectionFailureListener(this, overlay));
+      ((BarcodeProcessor) this).scanner.process(image)
+          .addOnSuccessListener(new DetectionSuccessListener(this, bitmap, frameSize, overlay))
+          .addOnFailureListener(new DetectionFailureListener(this, overlay));
+    } catch (RuntimeException e) {
+      // No listener is attached, so nothing else would hand over to the next frame.
+      dropFrame("Could not start barcode detection on the " + frameWidth + "x" + frameHeight
+          + " frame (rotation " + rotation + "): " + e.getMessage(), e, overlay);
+    }
+  }
+
+  /**
+   * Logs why a frame is dropped and hands over to the next pending frame, as the detection
+   * listeners do when detection ends.
+   */
+  private void dropFrame(String message, Exception cause, GraphicOverlay overlay) {
+    BitmapUtils.logger.logError(message, cause);
+    processPending(overlay);
   }
 
   /**
@@ -104,7 +140,7 @@
       this.pendingSize = null;
 
       // With nothing pending the last fields become null and the chain stops until a new frame is
-      // queued.
+      // queued. A frame that processFrame drops comes back here too, so the chain never stalls on it.
       if (buffer != null && size != null) {
         processFrame(buffer, size, overlay);
       }
